The text-area callback generated for screens with an on-screen keyboard does not protect itself against a missing keyboard. In pinyin mode it already works out that the IME may be invalid and sets the keyboard to NULL, but then passes that NULL straight to the keyboard and object calls. It also asks the invalid IME for its candidate panel. In plain mode it uses whatever keyboard pointer it was given without checking it. When the keyboard or IME is gone, the generated C should leave focus and click events alone instead of crashing.

The generated ta_<name>_event_cb reads the event code and the target text area. It then takes its keyboard from the event user data. In the pinyin branch (chinese_input true) the user data is the IME object. The keyboard comes from the ternary lv_obj_is_valid(kb_ime) ? lv_ime_pinyin_get_kb(kb_ime) : NULL. So the code generator already expects an invalid IME and turns it into a NULL keyboard.

Nothing after that line uses the result. On FOCUSED or CLICKED the callback calls lv_keyboard_set_textarea(kb, ta), lv_obj_move_foreground(lv_ime_pinyin_get_cand_panel(kb_ime)), lv_obj_move_foreground(kb) and lv_obj_clear_flag(kb, LV_OBJ_FLAG_HIDDEN). None of these is guarded. The CANCEL/DEFOCUSED block does the same with NULL and the background calls. So the validity check defeats itself. When the IME is invalid, kb is NULL and the next statement hands NULL to the keyboard API. The candidate-panel lookup is also called on the very object that was just found invalid. That is the concrete defect, and it is visible in the emitted text.

The plain branch (chinese_input false or null) has the same weakness in a quieter form. It reads lv_obj_t *kb = lv_event_get_user_data(e) and uses it directly. A text area that outlives its keyboard, for example across a TopLayer re-setup that deletes the old object, would pass a dangling pointer into lv_keyboard_set_textarea. Both branches share one purpose: the callback must not touch a keyboard that is not a live object. So I want one rule for both.

I want the generated callback to do nothing for an event it cannot serve. In pinyin mode it should return first if the IME is not valid, and only then ask for the keyboard. In both modes it should return if the keyboard is NULL or fails lv_obj_is_valid. After those checks the two existing blocks run unchanged for the normal case.

I considered patching the old ternary in place by emitting an if(kb != NULL) around each action block. That would have to be written four times, twice per branch, and the two branches are already almost copies of each other. The only real difference between them is two things: how the keyboard is obtained, and the two candidate-panel moves. So I restructure keyboardDefine. A local boolean pinyin holds Boolean.TRUE.equals(chinese_input). The keyboard lookup is emitted per mode. The guard and both action blocks are emitted once, with the candidate-panel lines added only when pinyin is set. With one copy of the guard, the modes cannot drift apart again.

In pinyin mode the IME check has to come before lv_ime_pinyin_get_kb. The old ternary already had that order, and I keep it. Checking only the keyboard would still call a getter on an invalid IME. The keyboard check then covers two cases: the IME is valid but has no keyboard attached, and the keyboard was deleted separately. I spell the condition as kb == NULL || !lv_obj_is_valid(kb). lv_obj_is_valid probably rejects NULL anyway, but the explicit comparison makes the intent plain in the generated source and costs nothing.

The declaration of kb now follows a statement (the IME early return). That needs C99, which LVGL projects probably build with already. The ta callback does not rely on that yet, since lv_obj_t *ta and friends are declarations with initialisers, not statements. I keep the early returns inside braces on separate lines. That matches how the surrounding generated code places braces for the if blocks.

For valid objects the order of generated calls must not change. In the focus block that order is set_textarea, then the candidate panel to the foreground in pinyin mode, then the keyboard to the foreground, then the hidden flag cleared. In the cancel block it is set_textarea NULL, then the candidate panel to the background, then the keyboard to the background, then the hidden flag set, then lv_indev_reset(NULL, ta). I emit the pinyin-only lines at exactly the positions they hold today. keyboardValue is still substituted into lv_%s_set_textarea, so the calls remain lv_keyboard_set_textarea.

One behaviour differs on the failure path. If the keyboard is invalid on DEFOCUSED, the early return also skips lv_indev_reset(NULL, ta). Before, that path never got as far as the reset in a usable way, because the calls before it had already dereferenced NULL or a dead pointer. With no keyboard on screen there is nothing left to stop the input device from acting on. I accept that and do not emit the reset separately.

Take chinese_input true and a kb_ime that is no longer valid when the text area is clicked. Today the callback computes kb = NULL. It then calls lv_keyboard_set_textarea(NULL, ta) and lv_ime_pinyin_get_cand_panel(kb_ime) on the invalid IME, which is an assertion failure or a crash in the target firmware. With the new lines the callback hits the IME check and returns without touching anything.

Now take chinese_input false and a valid keyboard in the user data, with a FOCUSED event. Today the callback sets the text area, moves the keyboard to the foreground and clears the hidden flag. With the new lines the guard passes, and exactly the same three calls follow in the same order. The only change to the generated text is the four-line guard in front.

The kb_<name>_event_cb half does not change. It uses lv_event_get_target(e), which is the object raising the event, so it is valid by construction. The wrapping in build-status markers and the unused attribute on the text-area callback stay. So does the rule that writeCodes calls keyboardDefine only when display is true. The Javadoc and the inline comment above the branch no longer tell the whole story, so I update both to say that the handler returns early for an invalid IME or keyboard.

A test should generate the screen file with display_kb true in both modes and check the text of the ta callback. In pinyin mode the IME validity return must come before the lv_ime_pinyin_get_kb line, and the keyboard guard must come before the first set_textarea. In plain mode there must be exactly one keyboard guard, directly after the user-data read. The candidate-panel lines must appear only in pinyin mode, and the remaining call sequence must match the current output for valid objects. A chinese_input of null should produce the plain variant, as it does today.

@@ -109,7 +109,8 @@
 	/**
 	 * Builds two C callbacks. kb_<name>_event_cb hides the keyboard on READY or CANCEL.
 	 * ta_<name>_event_cb shows the keyboard when a text area is focused or clicked, and hides it
-	 * on CANCEL or DEFOCUSED. writeCodes calls this only when display is true.
+	 * on CANCEL or DEFOCUSED. It returns without doing anything when the keyboard (or, in pinyin
+	 * mode, the IME) is not a valid object. writeCodes calls this only when display is true.
 	 */
 	public String keyboardDefine() {
 		String codes = "";
@@ -130,42 +131,44 @@
 		codes += Uit.formatCode(1, "lv_event_code_t code = lv_event_get_code(e);");
 		codes += Uit.formatCode(1, "lv_obj_t *ta = lv_event_get_target(e);");
 		// Boolean.TRUE.equals treats a null chinese_input as false. In pinyin mode the user data
-		// is the IME object: the keyboard comes from lv_ime_pinyin_get_kb, or is NULL if the IME
-		// is invalid, and the candidate panel is moved together with the keyboard.
-		if (Boolean.TRUE.equals(chinese_input)) {
+		// is the IME object and the keyboard comes from lv_ime_pinyin_get_kb; otherwise the user
+		// data is the keyboard itself. The handler returns before touching anything when the IME
+		// or the keyboard is not a valid object, so a NULL or deleted keyboard is never used.
+		// In pinyin mode the candidate panel is moved together with the keyboard.
+		boolean pinyin = Boolean.TRUE.equals(chinese_input);
+		if (pinyin) {
 			codes += Uit.formatCode(1, "lv_obj_t *kb_ime = lv_event_get_user_data(e);");
-			codes += Uit.formatCode(1, "lv_obj_t *kb = lv_obj_is_valid(kb_ime) ? lv_ime_pinyin_get_kb(kb_ime) : NULL;");
-			codes += Uit.formatCode(1, "if(code == LV_EVENT_FOCUSED || code == LV_EVENT_CLICKED)");
+			codes += Uit.formatCode(1, "if(!lv_obj_is_valid(kb_ime))");
 			codes += Uit.formatCode(1, "{");
-			codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, ta);", keyboardValue);
-			codes += Uit.formatCode(2, "lv_obj_move_foreground(lv_ime_pinyin_get_cand_panel(kb_ime));");
-			codes += Uit.formatCode(2, "lv_obj_move_foreground(kb);");
-			codes += Uit.formatCode(2, "lv_obj_clear_flag(kb, LV_OBJ_FLAG_HIDDEN);");
+			codes += Uit.formatCode(2, "return;");
 			codes += Uit.formatCode(1, "}");
-			codes += Uit.formatCode(1, "if(code == LV_EVENT_CANCEL || code == LV_EVENT_DEFOCUSED)");
-			codes += Uit.formatCode(1, "{");
-			codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, NULL);", keyboardValue);
-			codes += Uit.formatCode(2, "lv_obj_move_background(lv_ime_pinyin_get_cand_panel(kb_ime));");
-			codes += Uit.formatCode(2, "lv_obj_move_background(kb);");
-			codes += Uit.formatCode(2, "lv_obj_add_flag(kb, LV_OBJ_FLAG_HIDDEN);");
-			codes += Uit.formatCode(2, "lv_indev_reset(NULL, ta);");
-			codes += Uit.formatCode(1, "}");
+			codes += Uit.formatCode(1, "lv_obj_t *kb = lv_ime_pinyin_get_kb(kb_ime);");
 		} else {
 			codes += Uit.formatCode(1, "lv_obj_t *kb = lv_event_get_user_data(e);");
-			codes += Uit.formatCode(1, "if(code == LV_EVENT_FOCUSED || code == LV_EVENT_CLICKED)");
-			codes += Uit.formatCode(1, "{");
-			codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, ta);", keyboardValue);
-			codes += Uit.formatCode(2, "lv_obj_move_foreground(kb);");
-			codes += Uit.formatCode(2, "lv_obj_clear_flag(kb, LV_OBJ_FLAG_HIDDEN);");
-			codes += Uit.formatCode(1, "}");
-			codes += Uit.formatCode(1, "if(code == LV_EVENT_CANCEL || code == LV_EVENT_DEFOCUSED)");
-			codes += Uit.formatCode(1, "{");
-			codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, NULL);", keyboardValue);
-			codes += Uit.formatCode(2, "lv_obj_move_background(kb);");
-			codes += Uit.formatCode(2, "lv_obj_add_flag(kb, LV_OBJ_FLAG_HIDDEN);");
-			codes += Uit.formatCode(2, "lv_indev_reset(NULL, ta);");
-			codes += Uit.formatCode(1, "}");
-		}
+		}
+		codes += Uit.formatCode(1, "if(kb == NULL || !lv_obj_is_valid(kb))");
+		codes += Uit.formatCode(1, "{");
+		codes += Uit.formatCode(2, "return;");
+		codes += Uit.formatCode(1, "}");
+		codes += Uit.formatCode(1, "if(code == LV_EVENT_FOCUSED || code == LV_EVENT_CLICKED)");
+		codes += Uit.formatCode(1, "{");
+		codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, ta);", keyboardValue);
+		if (pinyin) {
+			codes += Uit.formatCode(2, "lv_obj_move_foreground(lv_ime_pinyin_get_cand_panel(kb_ime));");
+		}
+		codes += Uit.formatCode(2, "lv_obj_move_foreground(kb);");
+		codes += Uit.formatCode(2, "lv_obj_clear_flag(kb, LV_OBJ_FLAG_HIDDEN);");
+		codes += Uit.formatCode(1, "}");
+		codes += Uit.formatCode(1, "if(code == LV_EVENT_CANCEL || code == LV_EVENT_DEFOCUSED)");
+		codes += Uit.formatCode(1, "{");
+		codes += Uit.formatCode(2, "lv_%s_set_textarea(kb, NULL);", keyboardValue);
+		if (pinyin) {
+			codes += Uit.formatCode(2, "lv_obj_move_background(lv_ime_pinyin_get_cand_panel(kb_ime));");
+		}
+		codes += Uit.formatCode(2, "lv_obj_move_background(kb);");
+		codes += Uit.formatCode(2, "lv_obj_add_flag(kb, LV_OBJ_FLAG_HIDDEN);");
+		codes += Uit.formatCode(2, "lv_indev_reset(NULL, ta);");
+		codes += Uit.formatCode(1, "}");
 		codes += Uit.formatCode(0, "}");
 
 		// Both callbacks are wrapped in one pair of build-status markers.
